When a pointer input handler is built with a kind that does not match its target, or with a scope of the wrong type for kinds 2 and 6, the failure is a bare ClassCastException. It never says which kind was requested or what that kind expects. The error should still be a ClassCastException, but its message should name the kind, the expected type and the type actually received.

The handler picks one of eight gesture routines by `kind` and casts `target` to whatever that routine needs. Kinds 2 and 6 also cast the `PointerInputScope` to `PointerInputNode`. The header comment already warns that a kind paired with the wrong target fails with a ClassCastException. The trouble is what that exception carries: only the runtime's generic cast message, naming two classes. The kind that selected the branch is lost, and the stack trace points into `invoke` rather than at the place that built the handler with the wrong pairing. Since `kind` and `target` are plain constructor arguments with no link between them, a mismatch is an easy mistake to make. It is also hard to diagnose when several handlers are created side by side.

I want the mismatch reported at the top of `invoke` with a message that states the kind, the expected class name and the actual class name. The exception type stays ClassCastException, so anything that catches it keeps working. I do not want to move the check into the constructor. That would change when construction succeeds, and the header says the failure happens when the handler runs. A small static helper that maps each kind to the class its branch casts to keeps the expectation in one place. Its `default` arm mirrors the `default` branch of the main switch, so any unlisted kind still expects `HoverTarget`. The helper has to stay in step with the casts, so its comment says that it mirrors them.

Null needs care. Casting null to any reference type succeeds today, and whatever happens next with a null target is the routine's business, so the new check skips a null `target`. For the same reason the scope check only applies when `scope` is non-null and `kind` is 2 or 6, the two branches that cast it. The check runs before any branch does work. In case 6 today the target cast comes first and the scope cast follows, and in case 2 the target is cast before the scope. Checking target first and scope second therefore keeps the order in which failures surface. Everything still happens synchronously before the first suspension, so well-typed calls behave exactly as before and still return the suspension marker or `Unit`.

For example, take kind 3 with a `HoverTarget`. Today the cast to `SwipeController` throws with the runtime's generic message naming only the two classes. With the check, the message reads "PointerInputLambda kind 3 expects a target of type unnamed.SwipeController but got unnamed.HoverTarget", assuming those types live in this package as they probably do. Kind 6 with a correct `HandleDragTarget` but a scope that is not a `PointerInputNode` now fails with a message saying that kind 6 requires the scope to be that node type.

A test should build each kind with a target of a different kind and assert a ClassCastException whose message contains the kind number and both class names. It should also check that a null target passes the check, and that kinds other than 2 and 6 accept any scope.

@@ -28,10 +28,36 @@
         this.target = target;
     }
 
+    // Mirrors the casts in invoke so that a mismatched target can be reported with its kind.
+    private static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case 0 -> OverscrollState.class;
+            case 1 -> Callback.class;
+            case 2 -> PointerTarget.class;
+            case 3 -> SwipeController.class;
+            case 4 -> LongPressTarget.class;
+            case 5 -> ContextMenuTarget.class;
+            case 6 -> HandleDragTarget.class;
+            default -> HoverTarget.class;
+        };
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, Continuation completion) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
+
+        // Report kind/type mismatches with enough detail to find the wrong pairing; the exception
+        // type stays the same as the plain casts below would throw.
+        Class<?> expectedTarget = expectedTargetType(kind);
+        if (target != null && !expectedTarget.isInstance(target)) {
+            throw new ClassCastException("PointerInputLambda kind " + kind + " expects a target of type "
+                    + expectedTarget.getName() + " but got " + target.getClass().getName());
+        }
+        if ((kind == 2 || kind == 6) && scope != null && !(scope instanceof PointerInputNode)) {
+            throw new ClassCastException("PointerInputLambda kind " + kind + " requires the scope to be a "
+                    + PointerInputNode.class.getName() + " but got " + scope.getClass().getName());
+        }
 
         switch (kind) {
             case 0 -> {
